A listener that registers while navigation is already running hears nothing about what is currently showing. It stays blank until the next guidance, cross image or lane message happens to arrive. Senders should be able to post message 19 with a registered listener in obj. That listener alone then gets the current guidance info, cross image and lanes, each only if it is still showing. This must also work when nobody was registered as those messages came through. Nothing should be replayed after navigation has quit or arrived. Existing message kinds must behave as they do today.

The handler fetches the listener list afresh for every message, and the comment above that call spells out the consequence: a listener added between messages counts only from the next one. That suits events, but guidance info, the cross image and the lanes are things that stay on screen. A screen that attaches halfway through a junction has no way to learn what is already showing, so it stays empty until a fresh message of the right kind arrives.

The early return makes this worse. When the list is null or empty, handleMessage leaves before it reaches the switch, so a message that comes in while nobody is registered leaves no trace in the handler. If the first listener attaches a moment later, that message has already been consumed. Any fix that records state inside the existing cases would miss exactly this situation, so the recording has to happen ahead of the list check.

I want the catch-up to be a message rather than a method that others call directly. The class works by numbered messages, and a queued request is handled in turn with everything posted before it. If a lane message is already waiting when the request is posted, the lane message is normally handled first and the request then sees the newer state. A direct call could run ahead of it and deliver something older. Number 19 follows on from 18, the last case in the switch. Whether any sender already uses 19 for something else still has to be checked.

Another option is to resend the ordinary messages whenever someone registers. That would reach every listener in the list, so those already up to date would get repeated callbacks, which they could take for new events. Sending to the one listener carried in obj avoids this, and it leaves the existing broadcasts alone.

What to remember is the next decision. Guidance info and the cross image are read from the owner at handling time, as the class comment says, so I don't need copies of them. A flag for each is enough to say whether it counts as showing. Lanes arrive as a payload, so the handler has to hold on to the array as well as a flag. These three have a clear notion of being current. Traffic updates, road levels and service points I leave out, because replaying an old one could mislead a listener more than help it.

The flags follow the same conditions as the callbacks. Message 1 marks guidance as shown only when owner.mNavInfo is not null, since the present case returns without any callback for a null point. Message 2 does the same with owner.mWebPBitMap. Using |= means that a message with nothing behind it does not wipe out an earlier valid one. Message 3 clears the cross, and message 10 clears the lanes and drops the array.

For message 9 I accept a null payload as a lane display, because the flag, not the array, records that lanes are showing, and a null array can then be replayed unchanged. A payload of any other type is not recorded. I check with instanceof before casting so that the recording step itself never throws, which matters when no listener is registered and the message would otherwise have ended quietly at the early return.

Quitting and arriving, messages 7 and 8, clear everything. Without that, owner.mNavInfo may well still hold the last guide point after the trip ends, and a listener attaching afterwards would be told about a turn that no longer matters. Starting does not clear anything, because guidance could conceivably be handled before the start message, and clearing then would throw away valid state. If another guidance message arrives after an arrival, it sets the flag again, which matches what registered listeners are being told.

The replay needs the same SGNavInfo that message 1 builds. That construction is long, with two SGTurnInfo objects and a light count taken from owner.leftcameraNum, and a second copy would soon drift. I move it into buildNavInfo, which takes the guide point as a parameter. The property the old comment describes, that all fields except the light count come from one object, still holds, because the owner's guide point is read once for the build and the method takes those fields only from its argument. Message 1 keeps its null check and its loop over the listeners.

In the replay I read owner.mNavInfo into a local and check that for null even when the flag is set, since the owner can drop its point without any message saying so. The cross image gets a null check for the same reason. So the flag says that something was shown, and the owner says whether there is still something to show. The callbacks come in a fixed order: guidance, then cross, then lanes.

Message 19 sits inside the switch, after the list has been fetched, and requires the listener in obj to be in that list. Between posting and handling, a screen may have unregistered itself, and calling it then would break what removal is supposed to mean. The sender therefore registers first and posts second. A null or wrongly typed obj is skipped without a callback, so the comment in case 4 that lists the type-checked cases needs to include 19.

Take an example. A lane message carries {1, 3} while only listener A is registered, then B registers and asks to catch up. Under the present lines, 19 matches no case, so B gets nothing. Under the new ones laneShown is true and lastLaneInfo is that array, so B alone gets onLaneShow with {1, 3}. If message 10 is handled before the request, laneShown is false and B gets no lane callback. If A had not been registered either, today the first message simply ends at the early return, whereas now the array is kept and B still receives it.

Two comments would become slightly wrong and have to change with this. The one above the list fetch says that with no listeners nothing runs, but recording now does, so it should say that no callback runs. The class comment speaks of callbacks on every registered listener, and message 19 is an exception to that worth stating there. One limit I accept is that the lane array is held by reference, so a sender that reuses the array after posting would alter what is replayed. The same array already goes to listeners by reference in a normal dispatch, probably without trouble.

A test should register one listener, handle messages 1, 2 and 9, add a second listener and handle 19, then check that only the second gets the three callbacks and in that order. It should repeat this with no listener during the first messages, then with 3 and 10 handled before the request, and with 7 or 8 handled before it, expecting no stale callbacks in those last cases. An unregistered listener in obj should get nothing. Finally, message 1 should be pinned field by field, including both turns and the light count, since its construction moves.

@@ -3,6 +3,9 @@
  * in list order. Most message kinds carry their payload in obj. Guidance info and the cross image
  * are instead read from the owning NavMapPageView when the message is handled, so listeners see
  * the owner's state at that moment, not at send time.
+ *
+ * Message 19 is the exception: it goes only to the registered listener in obj, and brings one that
+ * joined late up to date with the guidance info, cross image and lanes now showing.
  */
 package com.evrovan.map.android.maps.navi.drive.view;
 
@@ -22,14 +25,22 @@
 
 class NavListenerHandler extends Handler{
     final NavMapPageView owner;
+    // What is showing now, for listeners that join late. Kept up to date even while no listener is
+    // registered, and cleared when navigation quits or arrives.
+    private boolean guideInfoShown;
+    private boolean crossShown;
+    private boolean laneShown;
+    private int[] lastLaneInfo;
     
     NavListenerHandler(NavMapPageView view){
         owner = view;
     }
     @Override
     public void handleMessage(Message m) {
+        // Recorded before the list check, so a listener that joins later can still catch up.
+        rememberState(m);
         // The list is fetched again for each message, so listeners added or removed between
-        // messages count from the next one; with none, nothing runs.
+        // messages count from the next one; with none, no callback runs.
         List<SGNavListener> listenerList = owner.naviCore.getNavListeners();
         if (listenerList == null || listenerList.size() == 0){
             return;
@@ -41,41 +52,7 @@
             if (owner.mNavInfo == null){
                 return;
             }
-            // The guide point is read once into a local, so every field below comes from the same
-            // object.
-            NaviGuidePoint naviInfo = owner.mNavInfo;
-            SGNavInfo sgNavInfo = new SGNavInfo();
-            sgNavInfo.setCurrentRoadName(naviInfo.getCurLinkName());
-            sgNavInfo.setDisToEnd(naviInfo.getDistanceLeft());
-            sgNavInfo.setDisToTurn(naviInfo.getRoadLevel());
-            sgNavInfo.setnextRoadLength(naviInfo.getDistanceDelta());
-            
-            // The current turn is copied with its label type; the following turn (NN) below uses
-            // the getNext values and gets no label type.
-            SGTurnInfo turnInfo = new SGTurnInfo();
-            turnInfo.setTurnType(naviInfo.getNaviPointType());
-            turnInfo.setTurnTo(naviInfo.getTurnTo());
-            turnInfo.setForkNum(naviInfo.getForkNum());
-            turnInfo.setForkIdx(naviInfo.getForkExit());
-            turnInfo.setTurnTag(naviInfo.getTurnTag());
-            turnInfo.setLabelType(naviInfo.getTypeCode());
-            sgNavInfo.setTurnInfo(turnInfo);
-            
-            SGTurnInfo nnTurnInfo = new SGTurnInfo();
-            nnTurnInfo.setTurnType(naviInfo.getNextType());
-            nnTurnInfo.setTurnTo(naviInfo.getNextTurnTo());
-            nnTurnInfo.setForkNum(naviInfo.getNextForkNum());
-            nnTurnInfo.setForkIdx(naviInfo.getNextForkExit());
-            nnTurnInfo.setTurnTag(naviInfo.getNextTurnTag());
-            sgNavInfo.setNNTurnInfo(nnTurnInfo);
-            
-            sgNavInfo.setNextRoadName(naviInfo.getGotoRoad());
-            sgNavInfo.setTimeLeft(naviInfo.getTimeLeft());
-            sgNavInfo.setExitSN(naviInfo.getExitSN());
-            // The traffic-light count comes from the owner's leftcameraNum field, not from the
-            // guide point.
-            sgNavInfo.setLeftTrafficLight(owner.leftcameraNum);
-            sgNavInfo.setCurRoadSpeedLimit(naviInfo.getCurLinkSpeedLimit());
+            SGNavInfo sgNavInfo = buildNavInfo(owner.mNavInfo);
             for(int i = 0; i < listenerList.size(); i++){
                 listenerList.get(i).onNavInfoBack(sgNavInfo);
             }
@@ -99,7 +76,7 @@
             break;
         case 4:
             Object serviceInfo = m.obj;
-            // Cases 4, 5, 14 and 16 check the payload type, so a null or mismatched payload is skipped
+            // Cases 4, 5, 14, 16 and 19 check the payload type, so a null or mismatched payload is skipped
             // without a callback.
             if (serviceInfo instanceof SGServiceInfo) {
                 for(int i = 0; i < listenerList.size(); i++){
@@ -194,6 +171,98 @@
                 listenerList.get(i).onYawBack();
             }
             break;
-        }
+        case 19:
+            Object joined = m.obj;
+            // A listener removed since the message was sent is no longer in the list and gets
+            // nothing.
+            if (joined instanceof SGNavListener && listenerList.contains(joined)) {
+                replayState((SGNavListener)joined);
+            }
+            break;
+        }
+    }
+    
+    // Tracks what the handled messages leave showing. Guidance info and the cross image stay with
+    // the owner, so only a flag is kept for them.
+    private void rememberState(Message m) {
+        switch(m.what){
+        case 1:
+            guideInfoShown |= owner.mNavInfo != null;
+            break;
+        case 2:
+            crossShown |= owner.mWebPBitMap != null;
+            break;
+        case 3:
+            crossShown = false;
+            break;
+        case 7:
+        case 8:
+            guideInfoShown = false;
+            crossShown = false;
+            laneShown = false;
+            lastLaneInfo = null;
+            break;
+        case 9:
+            // A null array counts as shown and is replayed as null.
+            if (m.obj == null || m.obj instanceof int[]) {
+                laneShown = true;
+                lastLaneInfo = (int[])m.obj;
+            }
+            break;
+        case 10:
+            laneShown = false;
+            lastLaneInfo = null;
+            break;
+        }
+    }
+    
+    private void replayState(SGNavListener listener) {
+        NaviGuidePoint naviInfo = owner.mNavInfo;
+        if (guideInfoShown && naviInfo != null){
+            listener.onNavInfoBack(buildNavInfo(naviInfo));
+        }
+        if (crossShown && owner.mWebPBitMap != null){
+            listener.onCrossShow(new SGNavCross(owner.mWebPBitMap));
+        }
+        if (laneShown){
+            listener.onLaneShow(lastLaneInfo);
+        }
+    }
+    
+    // Every field except the traffic-light count comes from the one guide point passed in.
+    private SGNavInfo buildNavInfo(NaviGuidePoint naviInfo) {
+        SGNavInfo sgNavInfo = new SGNavInfo();
+        sgNavInfo.setCurrentRoadName(naviInfo.getCurLinkName());
+        sgNavInfo.setDisToEnd(naviInfo.getDistanceLeft());
+        sgNavInfo.setDisToTurn(naviInfo.getRoadLevel());
+        sgNavInfo.setnextRoadLength(naviInfo.getDistanceDelta());
+        
+        // The current turn is copied with its label type; the following turn (NN) below uses
+        // the getNext values and gets no label type.
+        SGTurnInfo turnInfo = new SGTurnInfo();
+        turnInfo.setTurnType(naviInfo.getNaviPointType());
+        turnInfo.setTurnTo(naviInfo.getTurnTo());
+        turnInfo.setForkNum(naviInfo.getForkNum());
+        turnInfo.setForkIdx(naviInfo.getForkExit());
+        turnInfo.setTurnTag(naviInfo.getTurnTag());
+        turnInfo.setLabelType(naviInfo.getTypeCode());
+        sgNavInfo.setTurnInfo(turnInfo);
+        
+        SGTurnInfo nnTurnInfo = new SGTurnInfo();
+        nnTurnInfo.setTurnType(naviInfo.getNextType());
+        nnTurnInfo.setTurnTo(naviInfo.getNextTurnTo());
+        nnTurnInfo.setForkNum(naviInfo.getNextForkNum());
+        nnTurnInfo.setForkIdx(naviInfo.getNextForkExit());
+        nnTurnInfo.setTurnTag(naviInfo.getNextTurnTag());
+        sgNavInfo.setNNTurnInfo(nnTurnInfo);
+        
+        sgNavInfo.setNextRoadName(naviInfo.getGotoRoad());
+        sgNavInfo.setTimeLeft(naviInfo.getTimeLeft());
+        sgNavInfo.setExitSN(naviInfo.getExitSN());
+        // The traffic-light count comes from the owner's leftcameraNum field, not from the
+        // guide point.
+        sgNavInfo.setLeftTrafficLight(owner.leftcameraNum);
+        sgNavInfo.setCurRoadSpeedLimit(naviInfo.getCurLinkSpeedLimit());
+        return sgNavInfo;
     }
 }
